Several methods in RandomTaskDemo take a start time from the system clock and at once print one of three lines, saying whether the clock is now behind, equal to or ahead of it. Each comparison reads the clock again, so one check can rest on two different moments. If the millisecond changes between them, the "ahead" line appears although the clock had just matched. Wherever a method takes the start time itself, the printed line should follow from a single later reading, and that choice should be checkable with fixed times. Texts, their order and the target stream stay as they are.

The pattern I am looking at is the same in eight methods. A method stores System.currentTimeMillis() in timestamp, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a third line. The three outcomes are meant to be exclusive descriptions of one relation: the clock is behind the start time, level with it, or ahead of it. The code treats them as one question but asks the clock twice.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the first test fails, all we know is that the first reading was not smaller than timestamp. The second test does not use that reading; it takes a fresh one. The else branch therefore does not mean "the clock is ahead". It means "some first reading was not behind, and some later reading was not equal", which is a weaker and rather odd statement.

A concrete case shows it. Take a timestamp of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false as well. In printRandomListItem the present code prints "startle impress interpret ventilate press team statistics", although the reading that got it past the first test was exactly equal. With one reading of 1000 deciding everything, the line is "marsh furious flexible pragmatic", which is what that reading says.

The opposite disagreement is possible too, if the wall clock is adjusted between the two tests. With timestamp 1000, a first reading of 1001 fails the smaller-than test, and a second reading of 1000 then satisfies the equality test, so the equal line prints even though the first look at the clock was ahead. With a single reading of 1001 the ahead line prints. It is a rare event, but it has the same root, and one reading settles both cases.

The comment in printRandomListItem already spells out the first of these sequences, down to the numbers 1000 and 1001. That tells me the behaviour is understood but has been documented instead of resolved. Once the choice rests on one reading, that explanation becomes false, so it has to go. What remains worth saying there is that the first text can appear only if the wall clock is set back after timestamp is read.

I limit this to the methods that take the start time themselves on the line just before the test. There the gap between the two moments is tiny, equality is a perfectly ordinary outcome, and a tick between two conditions is exactly what can turn it into the wrong line. A time handed back by some helper is a different matter: what it stands for depends on that helper, and whoever touches such a comparison should first check what the value means. I keep that question out of this change.

The smallest repair would be a local val holding the second reading in each method, with the if chain left in place. That fixes the fault, but it leaves eight copies of the same three-way decision, and nothing stops the next copy from putting the clock call back into the conditions. The copies differ only in their texts and in whether they print through System.out or a captured out, so the decision itself is the natural thing to hold in one place.

I put that decision in a function called pickClockLine, which receives timestamp, the later reading and the three texts, and returns the text that applies. It belongs in the companion object, because printRandomListItem is a static entry point there while the other seven users are instance methods, and a companion member is reachable from both without qualification. It needs no state, which suits a class whose methods are independent of each other.

I considered letting the function read the clock and print by itself. Reading inside would make each call shorter, but then its result would depend on when it runs, and the equal case could not be checked reliably. Printing inside would force it to take a stream, while the callers already have the right one to hand. Returning a String and accepting the reading as a Long keeps it a plain function of its arguments, and leaves each method printing where it prints now.

Because the reading is an argument, the clock is consulted exactly once after timestamp is stored. Whatever happens to the clock afterwards, including a tick before println runs, cannot alter the choice. The three branches cover every pair of Long values: smaller, equal, and everything else, which can now only mean larger. No subtraction is involved, so extreme values raise no overflow concern either.

The one risk I add is argument order: two Long values followed by three String values would compile even if swapped. I keep timestamp first and the reading second, and the texts in the order the present branches have them: behind, equal, ahead. The parameters are named ifBehind, ifEqual and ifAhead, and the description states the rule, so a reader can check a call against it. Each call puts its texts on separate lines for the same reason.

The surroundings need little else. getCurrentDate still creates its Date after the line is printed, so its description holds. logAndThrowFailure still prints one line before it reaches the throw of the exception with the message "Failed". The remark in printTimeStatus that output depends solely on how the clock moves between reads stays true, since there are still two reads: the start time and the one that is compared with it. No signature of an existing method changes, and a method that used a captured out keeps using it.

What a caller can notice is narrow. When both present readings agree with each other, the chosen line is the same as before. Only when they disagree across the start time can the output differ, and then it follows the single reading. So an equal line may appear where an ahead line would have appeared, and this is the wanted difference. One line is printed per check in every case, as today.

A test should pin the choice with fixed numbers and no real clock. With timestamp 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third; the middle case is the one that matters most, because it is the boundary the old form could miss. I make the function internal rather than private so that a test in the same module can call it directly. Checking the printing methods themselves is less useful, since their output still depends on the real clock, though a test could capture the output of printTimeStatus and confirm that exactly one of its three texts appears.

@@ -31,6 +31,28 @@
 class RandomTaskDemo {
 
     companion object {
+        /**
+         * Picks the line that tells how the clock reading now relates to timestamp: ifBehind when
+         * now is smaller, ifEqual when both are the same millisecond, ifAhead when now is larger.
+         *
+         * The caller reads the clock once and passes the value in, so one reading decides between
+         * all three lines. For example, with timestamp 1000 a reading of 1000 always gives
+         * ifEqual, even if the clock reaches 1001 before the line is printed.
+         */
+        internal fun pickClockLine(
+            timestamp: Long,
+            now: Long,
+            ifBehind: String,
+            ifEqual: String,
+            ifAhead: String
+        ): String {
+            return when {
+                now < timestamp -> ifBehind
+                now == timestamp -> ifEqual
+                else -> ifAhead
+            }
+        }
+
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             for (i in 0 until 69) {
@@ -50,18 +72,13 @@
             RandomLogHelper.printTwice("Useless calculation: ", result, out, "outnumber dispatch defy virtual quote")
             Log.d("frightful", "automate")
             val timestamp = System.currentTimeMillis()
-            // Each condition reads the clock again, so the first branch runs only if the wall
-            // clock was set back after the timestamp was read. For example, with timestamp 1000, a
-            // first re-read of 1000 fails the < test, and a second re-read of 1001 then fails the
-            // == test too, so the else line prints even though the clock had matched on the first
-            // re-read.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("discrimination provoke solo vice lattice range minor overthrow dismiss proton inject spokesman vulnerable define")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("marsh furious flexible pragmatic")
-            } else {
-                out.println("startle impress interpret ventilate press team statistics")
-            }
+            // The clock is read once more here and that single reading picks the line. The first
+            // text appears only if the wall clock was set back after the timestamp was read.
+            out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+                "discrimination provoke solo vice lattice range minor overthrow dismiss proton inject spokesman vulnerable define",
+                "marsh furious flexible pragmatic",
+                "startle impress interpret ventilate press team statistics"
+            ))
             // randomList is the one reference every later step in this method receives, so any
             // change a helper makes to it is visible to the helpers that follow.
             val randomList = OooO00o_2.OooOOo0("decline", "automate", "awareness", "classic", "significant")
@@ -228,13 +245,11 @@
         // Log.d writes a debug-level entry under the tag "disillusion" before anything is printed.
         Log.d("disillusion", "earthenware litter gravel conceit vocational prose relay minimal")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("strait regulation inevitable evenly embassy philosopher religion response magician clutch")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("versatile gutter accommodate")
-        } else {
-            System.out.println("cutter execution")
-        }
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "strait regulation inevitable evenly embassy philosopher religion response magician clutch",
+            "versatile gutter accommodate",
+            "cutter execution"
+        ))
         val base = OooOO0O_2.OooO(162)
         val divisor = OooOO0O_2.OooO(120)
         val result = base * divisor - (if (divisor != 0) base / divisor else 0)
@@ -299,13 +314,11 @@
      */
     fun getCurrentDate(): Date? {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deficient flavour controversy undertake documentary")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hail beam")
-        } else {
-            System.out.println("interact decorative sentiment inadequate vigorous herald innovation locomotive")
-        }
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "deficient flavour controversy undertake documentary",
+            "hail beam",
+            "interact decorative sentiment inadequate vigorous herald innovation locomotive"
+        ))
         return Date()
     }
 
@@ -410,13 +423,11 @@
         for (i in 0 until 73) {
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("virtually respective colonial conversion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mop sturdy patent conspicuous simultaneous furnish inertia extinguish bleak compatible")
-        } else {
-            System.out.println("electrode sensible habitual skyscraper indicative charcoal helicopter proverb boost sturdy encounter session industrious hurl")
-        }
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "virtually respective colonial conversion",
+            "mop sturdy patent conspicuous simultaneous furnish inertia extinguish bleak compatible",
+            "electrode sensible habitual skyscraper indicative charcoal helicopter proverb boost sturdy encounter session industrious hurl"
+        ))
         val base = OooOO0O_2.OooO(20)
         val divisor = OooOO0O_2.OooO(71)
         val result = base * divisor - (if (divisor != 0) base / divisor else 0)
@@ -465,13 +476,11 @@
         val out = System.out
         out.println("surplus outsource diet utterly")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reckon brutal carpenter motive rooster applicant aggravate underscore instantaneous theft prophet reckless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("stitch poetry solution")
-        } else {
-            out.println("sample dorm stubborn hip vicinity burial")
-        }
+        out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "reckon brutal carpenter motive rooster applicant aggravate underscore instantaneous theft prophet reckless",
+            "stitch poetry solution",
+            "sample dorm stubborn hip vicinity burial"
+        ))
     }
 
     fun printVersionMessage() {
@@ -618,13 +627,11 @@
 
     fun printTimeStatusAndLogDate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tensile dine subsequent forthcoming chronicle affiliation decorative")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("axial thoughtless sign outsource simulate infinitely bitter magnify dome footnote extravagant")
-        } else {
-            System.out.println("bed")
-        }
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "tensile dine subsequent forthcoming chronicle affiliation decorative",
+            "axial thoughtless sign outsource simulate infinitely bitter magnify dome footnote extravagant",
+            "bed"
+        ))
         Log.d("cuckoo", "peculiarity complication challenge assumption presidency divine distract inject measure")
         System.out.println("exaggerate indulge instructor slide flame profound shot")
         val calendar = Calendar.getInstance()
@@ -641,26 +648,22 @@
         val timestamp = System.currentTimeMillis()
         // Only the three-way clock test runs here, so output depends solely on how the clock moves
         // between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("municipal embody emphasize frequency amend backup")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("election thesis polar miracle cross")
-        } else {
-            System.out.println("domestic inferior interconnect considerable jug misfortune universally coward")
-        }
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "municipal embody emphasize frequency amend backup",
+            "election thesis polar miracle cross",
+            "domestic inferior interconnect considerable jug misfortune universally coward"
+        ))
     }
 
     fun logAndThrowFailure() {
         // The debug entry and one console line are written before the method fails.
         Log.d("shuttle", "elevate intuitive whisker flake hydrocarbon subsidiary")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("occupation dismay objective solo")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("invasion expel aggravate craft clue accurate")
-        } else {
-            System.out.println("shrink")
-        }
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "occupation dismay objective solo",
+            "invasion expel aggravate craft clue accurate",
+            "shrink"
+        ))
         // Execution always leaves through this RuntimeException, which carries the "Failed"
         // exception as its cause.
         try {
